The start-up routing tests check only two of the eight combinations of the stored isLock, isVertical and isLockRoom flags, and in both of them isLockRoom moves together with isLock. So nothing shows that the layout lock is restored on its own, or that a plain horizontal later run reaches MainActivity. The first-run path is also only tested with empty preferences. Stored flags, for example from restored app data, could let a first run skip activation unnoticed. Every flag combination should be pinned down, and a first run should go to activation whatever flags are stored.

The test class drives WelcomeActivity through two paths. A first run plays a sound and goes to activation. A later run waits out the splash and then routes by three flags in the "config" preferences. Six untested flag settings could break this routing, and the coverage is thin.

laterRunsRouteByLockAndVerticalAndRestoreLayoutLock makes two runs. The first writes isLock=true and isLockRoom=true. It expects LockScreenActivity without isRegister, and LocalConfig's lock set. The second writes isLock=false, isVertical=true and isLockRoom=false. It expects MainActivityVertical and the lock cleared. In both runs isLockRoom equals isLock.

So if the splash set LocalConfig's lock from isLock instead of isLockRoom, both assertions would still pass. The test's name promises that the layout lock is restored, but the test cannot tell the two flags apart. The combination isLock=false, isVertical=false also never runs here, so this test does not pin down that the horizontal main screen is the default. Nor does any test show what happens when isLock and isVertical are both true.

The first write also never sets isVertical. It depends on the default, or on whatever AppHarness leaves behind. Preferences persist between the two laterRun calls inside one test, so a flag that is not rewritten carries over silently. That hurts more once more runs share a test.

The fresh-install side has a gap of its own. freshInstallReachesActivation starts with empty preferences, so it only shows that activation wins when no other flag could compete. The header says a fresh install goes "first to activation". A stored isLock=true on a fresh install is the obvious way that promise could break, if the splash checked isLock before isOne. Nothing tests it.

I want to check every combination rather than add a few hand-picked ones. With three booleans there are only eight, and the expected result follows from a short rule. If isLock is true, the target is LockScreenActivity no matter how isVertical is set. Otherwise isVertical picks MainActivityVertical over MainActivity. In every case LocalConfig's lock equals isLockRoom, and isRegister is absent or false, since a later run never goes to activation.

I put that rule in a small helper, expectedTarget. It returns the class, so the assertion compares class names as the existing tests do. Making lock win over the layout is the one choice the current lines do not yet show. It follows from the lock screen being a gate in front of whichever main screen comes after. If the splash does it the other way, that is a routing bug worth catching.

The loop counts i from 0 to 7 and takes isLock from bit 4, isVertical from bit 2 and isLockRoom from bit 1. Taking isLockRoom from the lowest bit is deliberate. It flips on every iteration, so the LocalConfig value expected after each run is always the opposite of what the previous run left. I don't know of a setter on LocalConfig that would reset it, so this ordering keeps a stale singleton value from passing for a restored one.

Take i=5, which is isLock=true, isVertical=false, isLockRoom=true, right after i=4 left the lock false. The expected result is LockScreenActivity and isLock() true. If the splash never restored the lock, the value from i=4 would show up as false and fail. At i=2, which is isLock=false, isVertical=true, isLockRoom=false, the result must be MainActivityVertical with the lock cleared. That is the second run of the existing test, now reached from a state where the lock was true. At i=0 the run must reach MainActivity, which no later-run routing test has asserted without a host so far.

Each assertion in the loop gets a message naming the combination. A failure at i=6 then says "isLock=true isVertical=true isLockRoom=false" instead of a bare class-name mismatch. JUnit's assertEquals(String, Object, Object) takes the autoboxed booleans, so the same call works for the class name, the extra and the lock.

To stop flags carrying over, I add a flags helper that always writes all three keys with commit(). commit() matters for the same reason the existing laterRun comment gives: the splash reads the preferences as it starts, so the write must be synchronous. I also switch the two writes in the existing test to this helper. The first run then sets isVertical=false explicitly, and the second is unchanged. Every check in that test stays; only the hidden dependence on a default goes away.

For the first run, I move the checks in freshInstallReachesActivation into assertReachedActivation, unchanged, and keep the two-second looper idle in the test. These checks are: isOne written as false, LockScreenActivity with isRegister true, and the welcome screen finishing. The new test writes all three flags as true through flags, leaves isOne unset, builds the splash with welcome() and idles the looper the same way. It then expects exactly what an empty install gets.

Writing every flag as true is the harshest case. Whatever the splash checks first, the first run must still play the sound, mark itself as run and hand over to activation. Because welcome() still asserts that nothing starts at create, this test also checks that stored flags do not make the splash route early.

Cost is the main trade-off. laterRun waits in real time, bounded by AppHarness.waitFor's 5000, so eight runs can take several seconds. I accept that and don't change the waiting mechanism. The header notes that laterRun waits in real time, and rewriting how the splash is timed lies outside this test's job. I extend the header comment to describe the matrix and why isLockRoom alternates, so the next reader knows the iteration order is load-bearing. The existing comment in the lock test still holds: both lock flags are set and the screen is the lock screen.

@@ -4,7 +4,9 @@
  * screens do once they are reached. welcome() builds the splash one step at a time, so it can
  * check that nothing starts at create. laterRun() first marks the install as already run and then
  * waits, in real time, for the splash to finish. Flags are written into the "config" preferences
- * before each run.
+ * before each run. One test walks all eight combinations of the three flags, flipping isLockRoom on
+ * every run so that a LocalConfig value left over from the run before cannot pass for a restored
+ * one. Another checks that flags already stored on a fresh install do not let it skip activation.
  */
 package com.obrinia.laitesmarthome;
 
@@ -52,6 +54,21 @@
 		// Advances the main looper's clock by 2 s, so the sound's end and any callbacks posted for
 		// that span run.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertReachedActivation(welcome);
+	}
+
+	/** Flags already stored (for example restored with app data) must not let a first run skip activation. */
+	@Test
+	public void freshInstallWithStoredFlagsStillReachesActivation() {
+		// Every flag that would send a later run elsewhere is set; isOne is left unset.
+		flags(new AppHarness(), true, true, true);
+		WelcomeActivity welcome = welcome();
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertReachedActivation(welcome);
+	}
+
+	/** What a first run must have done once its sound has ended. */
+	private static void assertReachedActivation(WelcomeActivity welcome) {
 		// isOne is read with a default of true, so a first run is expected to write false.
 		assertEquals(false, welcome.getSharedPreferences("config", 0).getBoolean("isOne", true));
 		Intent next = shadowOf(welcome).getNextStartedActivity();
@@ -79,21 +96,58 @@
 		return shadowOf(welcome).getNextStartedActivity();
 	}
 
+	/** Writes all three routing flags, so nothing from an earlier run carries over. */
+	private static void flags(AppHarness h, boolean lock, boolean vertical, boolean lockRoom) {
+		h.prefs().edit().putBoolean("isLock", lock).putBoolean("isVertical", vertical).putBoolean("isLockRoom", lockRoom).commit();
+	}
+
+	/** The lock screen comes before any layout; without it isVertical picks the main screen. */
+	private static Class<?> expectedTarget(boolean lock, boolean vertical) {
+		if (lock) {
+			return LockScreenActivity.class;
+		}
+		return vertical ? MainActivityVertical.class : MainActivity.class;
+	}
+
 	@Test
 	public void laterRunsRouteByLockAndVerticalAndRestoreLayoutLock() {
 		AppHarness h = new AppHarness();
 		// Both lock flags are set, so the run must go to the lock screen without isRegister and
 		// restore LocalConfig's lock from isLockRoom.
-		h.prefs().edit().putBoolean("isLock", true).putBoolean("isLockRoom", true).commit();
+		flags(h, true, false, true);
 		Intent next = laterRun();
 		assertEquals(LockScreenActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(false, next.getBooleanExtra("isRegister", false));
 		assertTrue(LocalConfig.getInstance().isLock());
 		// The same test runs again with the flags changed: no lock, vertical layout and no layout
 		// lock. It expects MainActivityVertical and LocalConfig's lock cleared.
-		h.prefs().edit().putBoolean("isLock", false).putBoolean("isVertical", true).putBoolean("isLockRoom", false).commit();
+		flags(h, false, true, false);
 		assertEquals(MainActivityVertical.class.getName(), laterRun().getComponent().getClassName());
 		assertEquals(false, LocalConfig.getInstance().isLock());
+	}
+
+	/**
+	 * Walks every combination of isLock, isVertical and isLockRoom. isLock decides between the
+	 * lock screen and a main screen, isVertical only picks which main screen, and isLockRoom is
+	 * restored into LocalConfig whichever screen comes next.
+	 */
+	@Test
+	public void everyFlagCombinationRoutesAndRestoresLayoutLock() {
+		AppHarness h = new AppHarness();
+		for (int i = 0; i < 8; i++) {
+			boolean lock = (i & 4) != 0;
+			boolean vertical = (i & 2) != 0;
+			// The lowest bit flips on every run, so the expected layout lock always differs from
+			// the one the run before left in LocalConfig.
+			boolean lockRoom = (i & 1) != 0;
+			flags(h, lock, vertical, lockRoom);
+			Intent next = laterRun();
+			String combo = "isLock=" + lock + " isVertical=" + vertical + " isLockRoom=" + lockRoom;
+			assertEquals(combo, expectedTarget(lock, vertical).getName(), next.getComponent().getClassName());
+			// A later run never goes to activation, whichever screen it reaches.
+			assertEquals(combo, false, next.getBooleanExtra("isRegister", false));
+			assertEquals(combo, lockRoom, LocalConfig.getInstance().isLock());
+		}
 	}
 
 	@Test
